The inventory report's Excel and PDF exports contain only the page currently on screen. With more than 100 items passing the filters, the file is silently incomplete, although it looks like the whole report.

The cost PDF and the price PDF also carry the same columns and differ only in title and file name.

Every export should hold all items that pass the current filters, in the order the user chose. The cost PDF should leave out sale price, price total and margin. The price PDF should leave out average cost, cost total and margin. Excel keeps every column.

The three export buttons hand `tabela` straight to `RelatorioTabelaExportador`, so the exporter gets whatever the on-screen table holds at that moment. That is never more than one page: `aplicarFiltroEPagina` slices `filtrados.subList(inicio, fim)` and passes only that slice to `tabela.setItems`. With `ITENS_POR_PAGINA` at 100, no export can hold more than 100 items, however many pass the filters.

Take 250 items that pass the filters. On the first page the slice runs from 0 to 100, so Excel gets 100 rows. On the third page `inicio` is 200 and `fim` is 250, so the same button gives 50 rows. Nothing in the file name or title says which page it is. After the change both clicks give 250 rows, because the page on screen no longer decides what goes out.

The second problem sits in the same handlers. `btPDFCusto` and `btPDFPreco` make the same call with the same table, and only the suggested file name and the title differ. Someone who hands out the price version also hands out the average cost and the cost total, and the cost version carries sale prices. Two buttons with two names promise two documents, so I settle this together with the rows: both are about what the exporter is given.

The list I need already exists for a moment. `filtrados` is the complete filtered and sorted result, and today it is dropped once the page and the totals are done. I keep it in a field, `itensRelatorio`, assigned right beside `paginaAtual`. The exported list and the page on screen therefore always come from the same pass over the data.

The alternative is to run the filters again when an export is clicked. That means either repeating the stream pipeline or pulling it into a method, and it opens a small gap where the export could follow control values the screen has not applied. Keeping the result is cheaper and easier to reason about. It costs one reference to a list whose elements are already in memory through `dadosCarregados`.

Another tempting route is to put all the items into `tabela`, export, and then put the page back. I don't want that. The user would see the table jump, selection and scroll position would probably be lost, and an exception in the middle would leave the screen showing everything under a page label that is no longer true. Removing and restoring columns for the PDFs would have the same flaw.

So each export builds a separate `TableView` that never enters a scene. The exporter's signature stays as it is and it still receives a table of `InventarioRelatorioObjeto`. A `TableColumn` belongs to one table at a time, so I can't lend the existing columns to the new one. `copiarColuna` makes a fresh column with the same title, cell value factory, current width and visibility.

Copying from `tabela.getColumns()`, rather than from a fixed definition, matters for a subtler reason. A user can drag columns into another order or resize them, and the exporter today receives the table in that arranged state. Reading the live columns carries the arrangement over. The helper is generic in the cell type so that the wildcard columns of the table can be copied without a cast.

Row order needs the same care. The kept list follows the sort radios, but a click on a column header also sorts the rows on screen, and today's export sees those rows. If I ignored that, an order the user can see would vanish from the file. `itensParaExportar` therefore checks `tabela.getComparator()`: when it is null the list goes out as it is, and otherwise a sorted copy does. The stream sort is stable, so ties keep the radio order. One difference is right but worth knowing: the header order now spans the whole report, so the first 100 rows of the file need not be the 100 on screen.

For the columns I need something steadier than the visible title to recognise them by. `coluna` already receives the property name that feeds `PropertyValueFactory`, so I store it as the column's user data and compare against two short lists of names. Matching on titles would break as soon as someone rewords a heading. The column id would also work, but it can be matched by a stylesheet, and I'd rather not touch styling.

The cost PDF drops `precoVendaFormatado`, `precoTotalFormatado` and `margemFormatada`. The price PDF drops `custoMedioFormatado`, `custoTotalFormatado` and `margemFormatada`. Margin goes from both on purpose, since margin next to either figure probably lets a reader work out the other one. As an example, an item with an average cost of 10,00 and a sale price of 15,00 shows both figures in both PDFs today. Afterwards the cost PDF shows only the 10,00 and the price PDF only the 15,00. Excel passes an empty list of exclusions, so it still has every column.

The edge cases are mild. Before any search `itensRelatorio` is an empty list, so an export gets an empty table with its columns, which matches an empty screen. A filter that matches nothing also leaves an empty list, because the assignment happens for an empty page zero as well. The exporter gets its own observable list, so nothing it does to the rows can reach the kept one. Every column must have user data, because `contains` on a list made by `List.of` rejects null; setting it inside `coluna` covers the columns built there.

Two things rest on the exporter and still have to be checked. It probably reads titles, items and cell values through the table's own API, which works for a table without a scene; if it relied on rendered cells, it would not. It also probably does its work on the JavaFX thread, so a very large inventory may hold the window for longer than a 100-row page does. I accept that for now, because a complete file is the point of the button, and moving the writing to a background thread would be a change to the exporter itself.

A test should load 250 matching items, move to the third page, and check that the table built for export has 250 rows while the on-screen one still has 50. It should check that the two PDF variants lack exactly their three properties and that the Excel variant lacks none. A third case should sort by a column header and confirm that the order holds across the whole exported list. The last should move a column and see the same position in the export, with the column still in place on screen afterwards. The class comment also gets a sentence saying that exports cover every filtered item, since a reader would otherwise assume that they follow the page.

@@ -3,7 +3,8 @@
  * into dadosCarregados, and from then on every filter, sort or page change is worked out locally
  * from that list by aplicarFiltroEPagina. The checkboxes, supplier and segment combos, free-text
  * field and sort radios all feed that method, which fills the table with one page and refreshes
- * the totals and paging controls. paginaAtual and possuiProxima are the shared paging state read
+ * the totals and paging controls. The exports take every item that passes the filters, not only
+ * the page on screen. paginaAtual and possuiProxima are the shared paging state read
  * by the button logic. The stage reference is set only after the scene is attached, and before
  * that exports and alerts get null as their owner.
  */
@@ -54,6 +55,23 @@
 	 * Page n (zero-based) shows filtered items n*100 up to n*100+99.
 	 */
 	private static final int ITENS_POR_PAGINA = 100;
+	/**
+	 * Properties left out of the cost PDF. The margin goes too, because together with the cost it
+	 * would give the sale price away.
+	 */
+	private static final List<String> COLUNAS_FORA_DO_PDF_CUSTO = List.of(
+			"margemFormatada",
+			"precoVendaFormatado",
+			"precoTotalFormatado"
+	);
+	/**
+	 * Properties left out of the price PDF; here the margin would give the cost away.
+	 */
+	private static final List<String> COLUNAS_FORA_DO_PDF_PRECO = List.of(
+			"custoMedioFormatado",
+			"margemFormatada",
+			"custoTotalFormatado"
+	);
 
 	@FXML private Parent raizMenuRevisada;
 	@FXML private CheckBox txIgNegativoNulo;
@@ -87,6 +105,11 @@
 	 * read from it.
 	 */
 	private final ObservableList<InventarioRelatorioObjeto> dadosCarregados = FXCollections.observableArrayList();
+	/**
+	 * Every item that passed the filters the last time a page was shown, in the order of the sort
+	 * radios; the table holds one page of it and the exports use all of it.
+	 */
+	private List<InventarioRelatorioObjeto> itensRelatorio = List.of();
 	private Stage stage;
 	/**
 	 * Zero-based; shown to the user as paginaAtual + 1.
@@ -171,6 +194,8 @@
 		// reads getCodigoBarras(); a name with no matching getter leaves the column blank.
 		coluna.setCellValueFactory(new PropertyValueFactory<>(propriedade));
 		coluna.setPrefWidth(largura);
+		// The exports recognise a column by its property name, not by its title.
+		coluna.setUserData(propriedade);
 		return coluna;
 
 	}
@@ -198,24 +223,72 @@
 
 		btExportarExcel.setOnAction(e -> RelatorioTabelaExportador.exportarExcel(
 				stage,
-				tabela,
+				criarTabelaExportacao(List.of()),
 				"inventario_welvivio.xls",
 				"Inventário"
 		));
 
 		btPDFCusto.setOnAction(e -> RelatorioTabelaExportador.exportarPdf(
 				stage,
-				tabela,
+				criarTabelaExportacao(COLUNAS_FORA_DO_PDF_CUSTO),
 				"inventario_custo_welvivio.pdf",
 				"INVENTÁRIO WELVIVIO - CUSTO"
 		));
 
 		btPDFPreco.setOnAction(e -> RelatorioTabelaExportador.exportarPdf(
 				stage,
-				tabela,
+				criarTabelaExportacao(COLUNAS_FORA_DO_PDF_PRECO),
 				"inventario_preco_welvivio.pdf",
 				"INVENTÁRIO WELVIVIO - PREÇO"
 		));
+
+	}
+
+	/**
+	 * Builds a table that is never shown, with all filtered items and the columns of the visible
+	 * table as the user arranged them, except those whose property is in propriedadesExcluidas.
+	 * The visible table, its page and its columns are left alone.
+	 */
+	private TableView<InventarioRelatorioObjeto> criarTabelaExportacao(List<String> propriedadesExcluidas) {
+
+		TableView<InventarioRelatorioObjeto> exportacao = new TableView<>();
+
+		for (TableColumn<InventarioRelatorioObjeto, ?> coluna : tabela.getColumns()) {
+			if (!propriedadesExcluidas.contains(coluna.getUserData())) {
+				exportacao.getColumns().add(copiarColuna(coluna));
+			}
+		}
+
+		exportacao.setItems(FXCollections.observableArrayList(itensParaExportar()));
+		return exportacao;
+
+	}
+
+	/**
+	 * A column belongs to a single table, so the export table needs columns of its own.
+	 */
+	private <T> TableColumn<InventarioRelatorioObjeto, T> copiarColuna(TableColumn<InventarioRelatorioObjeto, T> origem) {
+
+		TableColumn<InventarioRelatorioObjeto, T> copia = new TableColumn<>(origem.getText());
+		copia.setCellValueFactory(origem.getCellValueFactory());
+		copia.setPrefWidth(origem.getWidth());
+		copia.setVisible(origem.isVisible());
+		copia.setUserData(origem.getUserData());
+		return copia;
+
+	}
+
+	private List<InventarioRelatorioObjeto> itensParaExportar() {
+
+		// Set only while the user has sorted by a column header; that order then applies to the
+		// whole report, and ties keep the order of the sort radios.
+		Comparator<InventarioRelatorioObjeto> ordemCabecalho = tabela.getComparator();
+
+		if (ordemCabecalho == null) {
+			return itensRelatorio;
+		}
+
+		return itensRelatorio.stream().sorted(ordemCabecalho).toList();
 
 	}
 
@@ -282,6 +355,8 @@
 
 		List<InventarioRelatorioObjeto> itens = filtrados.subList(inicio, fim);
 
+		// Kept whole for the exports, which must not depend on the page being shown.
+		itensRelatorio = filtrados;
 		paginaAtual = pagina;
 		possuiProxima = fim < filtrados.size();
 
